verifyChannelD, verifyChannelF and verifyChannelG each spell out the same wall-clock comparison and differ only in the three texts they print. The explanation of its subtle timing stands in verifyChannelD alone, so a correction to one can easily miss the others. Have these three share a single statement of the comparison and its explanation, with printed texts, clock reads and outcomes unchanged.

The three checks have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to test for a value before t, and, if that fails, reads it a third time to test for equality. Only the three string literals vary. The logic is less simple than it looks, because the else branch does not mean "later than t" in a strict sense, and only verifyChannelD carries the comment that says so. A reader who starts at verifyChannelF or verifyChannelG gets no such warning.

I will move the comparison into a private static helper, reportClockReads, which takes the three texts in branch order: earlier, same, other. It needs nothing from the instance, so static fits, and private keeps it out of the surface other classes can use. The three methods keep their names, their package-private access and their void return, so a call to any of them still compiles. The comment moves along with the logic it explains, and its wording about the last line has to refer to the parameter instead.

The tempting further step is to read the clock once more into a local and compare that value twice. I am not doing that, because it changes outcomes. Take verifyChannelD with t = 1000, a second read of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001, and "d8796jf919zl" prints. Through the helper the same reads take the same path, and other, which holds "d8796jf919zl", prints. With a single reused read of 1000 the result would be "c0812". For verifyChannelF with t = 1000 and a second read of 999, "ndc7s" prints now and will print afterwards, with no third read in either case.

The third parameter is called other rather than later on purpose. If the clock is set back between the second and third reads, the third can be below t and still land in the else branch, so "later" would claim too much. The main risk in the move is swapping arguments, since all three are strings and the compiler cannot object; each call has to list its texts in the order its branches have today. The class comment also says that no method calls another, which stops being true, so it needs rewording. Its point that calls may come in any order still holds, because the helper keeps its only state in a local.

A test cannot force a particular branch while the real clock is read directly. It can capture System.out and check that each of the three methods prints exactly one line from its own set of texts, which would catch a literal passed to the wrong method but not two swapped within one call; that order has to be checked by eye. Other verify methods probably follow the same pattern and could adopt the helper later, but I am keeping this step to the three that stand together.

@@ -3,8 +3,9 @@
  * static print methods each write one fixed line. The verify methods sample
  * System.currentTimeMillis and print one of three fixed lines, chosen by how later reads compare
  * with the first. The stamp methods return a new Date, the failWith methods throw, the spinWait
- * methods count through a fixed int range and the idle methods return at once. No method calls
- * another, and the class keeps no fields, so calls may come in any order.
+ * methods count through a fixed int range and the idle methods return at once. Some verify methods
+ * share one private helper; otherwise no method calls another. The class keeps no fields, so calls
+ * may come in any order.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -42,40 +43,30 @@
     }
 
     void verifyChannelD() {
+        reportClockReads("tnz8h65d8", "c0812", "d8796jf919zl");
+    }
+
+    void verifyChannelF() {
+        reportClockReads("ndc7s", "bg697djli", "qihypo");
+    }
+
+    void verifyChannelG() {
+        reportClockReads("u9tw9h", "is9qlqfrmkv", "2aeoguc");
+    }
+
+    private static void reportClockReads(String earlier, String same, String other) {
         // Every comparison below makes its own clock read, so the == test does not reuse the value
         // just checked against t. The else branch runs when the second read is not before t and
         // the third differs from t: with t=1000, a second read of 1000 and a third read of 1001,
-        // the last line prints. A read earlier than t is possible because this wall clock can be
+        // other is printed. A read earlier than t is possible because this wall clock can be
         // set back.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("tnz8h65d8");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("c0812");
-        } else {
-            System.out.println("d8796jf919zl");
-        }
-    }
-
-    void verifyChannelF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ndc7s");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bg697djli");
-        } else {
-            System.out.println("qihypo");
-        }
-    }
-
-    void verifyChannelG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("u9tw9h");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("is9qlqfrmkv");
-        } else {
-            System.out.println("2aeoguc");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(other);
         }
     }
 
